Every renderer configuration is written to JSON with its type, but nothing in `RendererConfiguration` can use that type when reading one back. Each subclass has its own `parse`, and code that holds only a JSON node must map the type string to a subclass itself.

Please make `RendererConfiguration.parse` accept an `ObjectNode` and return the variant that the node's `type` property names, for all five renderer types. A missing or unrecognised `type` should fail with an `IOException` that says what was wrong. The subclass `parse` functions and the JSON that is written must stay as they are.

The base `serialize` writes a `type` field and then `rendererId`, so every serialized configuration says which variant it is. Reading does not make use of that. Each subclass's `parse` takes `rendererId` and `options` from the node and ignores `type`, because the subclass supplies the type itself. The header comment states the consequence: the caller must already know which subclass applies. The information is in the JSON, but the class that writes it offers no way to act on it.

The cost falls on whoever reads a configuration. `ViewOutgoingNotification` already maps the five strings, from `"STACK"` to `"SINGLE_PAGE_SWIPE"`, to the five subclass parsers. Any other reader would need the same mapping, and a new variant would have to be added to each copy. Choosing the wrong subclass is also silent. Given `{"type": "STACK", "rendererId": 4}`, `SinglePageSwipe.parse` returns a `SinglePageSwipe` with id 4, and the comment above that class says as much.

I want the mapping to live on `RendererConfiguration`, in a companion object with a `parse` that takes an `ObjectNode`, like the subclass parsers. It looks up `type`, selects the subclass and passes the whole node on. It does not read `rendererId` or `options` itself, so the rules for those two stay in one place per variant, and any `IOException` from a subclass parser reaches the caller unchanged. For the node above, `RendererConfiguration.parse` returns a `Stack` with id 4.

An alternative is to make each subclass `parse` reject a node whose `type` does not match. I decide against it, because those functions accept such nodes today, as well as nodes with no `type` at all, and a caller may depend on that. It would also leave the caller to pick the subclass. Another option is to go through `RendererType` to interpret the string, but how that type reads or names its constants would still have to be checked. Literal strings match what `ViewOutgoingNotification` compares against, so I use those.

There are two ways for the lookup to fail. If the key is absent, `node.get("type")` returns null, and I throw an `IOException` saying that the property `'type'` is missing, in the wording the file already uses for missing properties. If the value matches none of the five names, the `else` branch throws an `IOException` that includes the offending value. For `{"type": "CAROUSEL", "rendererId": 4}` the message ends in `"CAROUSEL"`, with the quotes, because I append the node's JSON form rather than its plain text.

That one `else` branch also covers values that are not strings. `asText` turns the number 5 into `5`, an explicit JSON null into `null`, and an object or array into an empty string. None of these equals a renderer name, so a separate type check would only add a second message for the same mistake. Since the message shows the JSON form, the number 5 and the string `"5"` remain distinguishable. The comparison is case-sensitive, so `"stack"` is rejected, which suits a value that a program writes.

Existing callers should not notice anything. A call such as `RendererConfiguration.Stack.parse` names the subclass explicitly, so it still resolves to the companion of `Stack` and not to the one on the base class. `serialize` keeps its fields and their order. Three comments need attention, though. The header's claim that the caller must know the subclass becomes false, and the descriptions of the base class and of `SinglePageSwipe` should direct readers to the parser that does honour `type`.

A test should serialize one instance of each of the five variants inside an object, parse the result through the base class, and check both the subclass and the id. That round trip matters most, because it ties the literals to what `RendererType` actually writes, which is probably the same five strings. Further cases should pin down the `IOException` for an absent `type`, an unknown name and a numeric value. One more should confirm that `SinglePageSwipe.parse` still accepts a node marked `"STACK"`.

@@ -2,7 +2,8 @@
  * Models five renderer setups that travel as JSON, each pairing a fixed RendererType with an
  * integer renderer id and an optional options object. Each subclass's parse reads rendererId and
  * options from an ObjectNode but never reads a type property, because the subclass itself supplies
- * the type, so the caller must already know which subclass applies. Serialization runs the base
+ * the type. A caller that does not know which subclass applies uses the base class's parse, which
+ * reads type and hands the node to the matching subclass. Serialization runs the base
  * first, writing type then rendererId, and each subclass then appends options only when present.
  * Like the base, it writes bare fields and leaves the enclosing object's start and end to the
  * caller.
@@ -11,7 +12,8 @@
 
 /**
  * Subclasses pass their own RendererType constant here, so callers choose the type by choosing the
- * subclass and supply only rendererId.
+ * subclass and supply only rendererId. When the type is known only from JSON, the companion's parse
+ * chooses the subclass from the node's type property.
  */
 sealed class RendererConfiguration(
     val type: RendererType,
@@ -26,6 +28,37 @@
             generator.writeFieldName("rendererId")
             generator.writeNumber(rendererId)
         }
+
+    companion object {
+        /**
+         * Reads only the type property and passes the whole node to the matching subclass's parse,
+         * so the rules for rendererId and options stay with each subclass.
+         */
+        @Throws(java.io.IOException::class)
+        fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): RendererConfiguration {
+            val typeProperty = node.get("type")
+            if (typeProperty == null) {
+                throw java.io.IOException(
+                    "JsonParser: Property missing when parsing RendererConfiguration: 'type'"
+                )
+            }
+
+            // asText does not check the JSON type, but the text of a number, a null, an object or
+            // an array never equals one of these names, so such values reach the else branch.
+            return when (typeProperty.asText()) {
+                "FLIP_BOOK" -> RendererConfiguration.FlipBook.parse(node)
+                "SINGLE_DOCUMENT_SCROLL" -> RendererConfiguration.SingleDocumentScroll.parse(node)
+                "SINGLE_PAGE_SWIPE" -> RendererConfiguration.SinglePageSwipe.parse(node)
+                "SPREAD_SWIPE" -> RendererConfiguration.SpreadSwipe.parse(node)
+                "STACK" -> RendererConfiguration.Stack.parse(node)
+                else -> throw java.io.IOException(
+                    "JsonParser: Unknown type when parsing RendererConfiguration: " +
+                    typeProperty.toString()
+                )
+            }
+        }
+    }
+
     /**
      * Passing no options is legal and round-trips: parse leaves options null when the key is
      * absent, and serialize then omits the key.
@@ -157,7 +190,8 @@
 
     /**
      * Fixes the type to SINGLE_PAGE_SWIPE. parse checks no type property in the node, so a node
-     * written by another variant still parses here as long as rendererId is present.
+     * written by another variant still parses here as long as rendererId is present. To let the
+     * type property decide, call RendererConfiguration.parse instead.
      */
     class SinglePageSwipe (
         rendererId: Int,
